The e-mail OTP request always sends the session's api token as the `user_email` value, and callers cannot supply the address to send. A screen that already knows the user's e-mail, for example one where the user has just typed or confirmed it, still has to go through whatever sits in that session field. Callers should be able to optionally give the address to send. When none is given, the current behaviour stays exactly as it is, so existing callers keep working unchanged.

When the first ApiClient call succeeds, `onSuccess` stores the response in `state.userKey`. If either the key or `state.userId` is non-empty, it builds a POST to `ApiUrls.emailOtpUrl` with `api_token` set to the key and `user_id` set to the user id. The `user_email` parameter comes from `String email = state.apiToken;` and is handed to `AppUtils.buildRequest`. The method's own doc comment admits this. The constructor takes only the state, the context and the callback, so the value sent as the e-mail is fixed by the session and a caller has no say in it.

What I want is an optional address that the caller can give when building the requester. It should win over the session value, and the session value should stay the fallback. I will keep the three-argument constructor so that code like `new EmailRequester(sessionData, activity, new SessionData.DetailsCallback() {...})` in the click listener compiles and behaves as it does today. That constructor will delegate to a new four-argument one, passing null for the address. The address is kept in a public final field, next to the other public final fields, so the class stays in its existing style.

Another option is to have callers write the address into `state.apiToken` before constructing the requester. That would overwrite a session field that other code probably reads as a token, and the change would last beyond this one request. It would also spread the knowledge of which field feeds `user_email` into every caller. Changing the default to read some other session field is also out. The server and existing callers rest on what is sent today, and the task is to add a choice, not to move the default.

The choice of value goes into a small private helper. It returns the given address when it is non-null and non-empty, and `state.apiToken` otherwise. An empty string is treated like null on purpose. A screen that passes the contents of an empty input field should get the old behaviour and not post an empty `user_email`. The helper reads `state.apiToken` when `onSuccess` runs, not at construction time, which matches the timing of the current local variable. The guard that decides whether to send at all still looks only at `state.userKey` and `state.userId`. The address plays no part in it, so the "Oops something went wrong on device !" path fires in exactly the same cases as before.

Some examples. Suppose `state.apiToken` is "tok123" and the requester is built with the three-argument constructor. Today `user_email` is "tok123", and after the change it is still "tok123", because the override is null. If the four-argument constructor is given "user@example.org", `user_email` becomes "user@example.org" while `api_token` and `user_id` are unchanged. If it is given "", `user_email` falls back to "tok123".

The doc comment on `onSuccess` says that `state.apiToken` is sent as `user_email`, and that becomes only conditionally true, so I will amend it to mention the constructor argument. The header comment lists only the parameter names, so it stays correct. The new field and constructor each get a short comment that states the fallback rule, so callers do not have to read `onSuccess` to learn it.

A test should build the requester with an explicit address, call `onSuccess` with a non-empty response, and check that the queued request's body carries that address as `user_email`. Two more cases, with null and with "", should show `state.apiToken` being sent. A last case with both the response and `state.userId` empty should confirm that the callback still receives the error and that nothing is queued, whatever address was given.

@@ -21,14 +21,25 @@
     public final SessionData state;
     public final Context context;
     public final SessionData.DetailsCallback callback;
+    /** Address sent as user_email; when null or empty, state.apiToken is sent instead. */
+    public final String emailOverride;
 
     public EmailRequester(SessionData state, Context context, SessionData.DetailsCallback callback) {
+        this(state, context, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given address as user_email. A null
+     * or empty address keeps the default of sending state.apiToken.
+     */
+    public EmailRequester(SessionData state, Context context, SessionData.DetailsCallback callback, String email) {
         this.state = state; this.context = context; this.callback = callback;
+        this.emailOverride = email;
     }
 
     /**
      * state.userKey, just set from the response, is sent as api_token, and state.apiToken is sent
-     * as user_email.
+     * as user_email unless a non-empty address was given to the constructor, which is sent instead.
      */
     @Override public void onSuccess(String response) {
         state.userKey = response;
@@ -42,7 +53,7 @@
         if (!state.userKey.isEmpty() || !state.userId.isEmpty()) {
             String token = state.userKey;
             String userId = state.userId;
-            String email = state.apiToken;
+            String email = resolveEmail();
             OtpSaver saver = new OtpSaver(state, context, fwd);
             ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(ApiUrls.emailOtpUrl);
             builder.bodyParameterMap.put("api_token", token);
@@ -56,4 +67,12 @@
         }
     }
     @Override public void onError(String error) { callback.onError(error); }
+
+    /** The value sent as user_email: the address given to the constructor, or state.apiToken. */
+    private String resolveEmail() {
+        if (emailOverride != null && !emailOverride.isEmpty()) {
+            return emailOverride;
+        }
+        return state.apiToken;
+    }
 }
